Background step sampling can be scheduled but not turned off again. WorkScheduler only offers a way to start the periodic job, so an app whose user switches step counting off has to know the job's internal name to remove it. A run that is stopped while it is sampling also carries on, and keeps the step counter sensor registered for the rest of its 10 seconds.

Please add StepCounterWorker.cancel(context), which removes the periodic job, and make a stopped run release the sensor promptly. Scheduling, the 10 second window of an undisturbed run and the existing results must stay as they are.

WorkScheduler has one entry point, schedule, which enqueues periodic work under the literal name "StepCounterWorkerUniqueName". That name appears only as an argument inside the call. Code that wants the job gone would have to repeat the string and talk to WorkManager itself, and it would break silently if the two copies ever differed. The object that creates the job should also be the one that removes it.

Removing the job solves only half of the problem, because a run may be in progress at that moment. The worker waits with Thread.sleep(10000), and nothing in that wait looks at whether WorkManager has stopped the work. WorkManager tells a worker about a stop through isStopped and onStopped, and it leaves the worker to react. The listener therefore stays registered until the sleep is over, although nobody wants the readings any more. The same happens when the system stops the job for its own reasons, so this part is useful even to an app that never cancels.

For the wait I choose a CountDownLatch with a count of one. onStopped counts it down, and doWork waits on it with a timeout of 10 seconds. await returns true when the latch has been opened and false when the time has run out, so the two endings are easy to tell apart. The alternative closest to the present code is to sleep in short slices and check isStopped between them. That wakes the thread repeatedly for nothing and still reacts with a delay of up to one slice.

I also consider unregistering the listener directly in onStopped. That would need the sensor manager and the listener as shared fields, and two threads could then race over the registration. If onStopped only opens the latch, doWork returns through its normal path and the existing finally block remains the single place that unregisters. Less state is shared, and the cleanup logic does not have to change.

Take a run that is stopped 2 seconds after it starts to wait. Under the present lines the sleep continues for about 8 more seconds before "Terminate" is logged and the run returns. With the latch, await returns true almost at once, the early end is logged, and the run goes on to the same return. For a run that nobody stops, await returns false after 10 seconds, which is the same length as the 10000 milliseconds of today.

A stop can also arrive before doWork reaches the wait. A latch handles that without an extra check, because once it has been counted down it stays open and a later await returns immediately. A wait and notify pair would lose such an early signal. The sensor may still be registered for a moment in this case, but it is released straight away. A second onStopped call would do no harm either, since counting down a latch that is already at zero has no effect.

The result of a stopped run stays Result.success(). WorkManager ignores what a worker returns after it has been stopped, so a different value would gain nothing, and failure would wrongly suggest an error. Interruption of the thread also behaves as before: await throws InterruptedException just as sleep does, and the file's header comment says that an exception yields failure.

The new cancel function calls cancelUniqueWork with the same name that schedule uses, so I move the name into a private constant that both share. Its value must not change, because WorkManager stores it on the device, and an installed app would otherwise end up with a second job beside the old one. The length of the window becomes a constant as well, which gives the 10 a name next to its unit.

cancel takes a Context rather than an Activity. WorkManager.getInstance needs no more than that, and a settings screen, a service or a native module can then call it equally well. It logs and catches exceptions in the same way as schedule, so the two behave alike for a caller. Cancelling when no job exists does nothing, so callers need no check beforehand.

One limit deserves a comment on the function. MainActivity calls schedule(this), so a cancelled job comes back the next time that call runs. Remembering the user's choice belongs to the app and not to this worker, and I do not want schedule to start refusing work on its own. The signature of schedule stays the same, so that call and the one in StepCounterWorkerTest still compile and behave as they do now. The header comment does need new wording, since it states a fixed 10 second block and mentions only schedule.

Tests should pin down that cancel passes exactly "StepCounterWorkerUniqueName" to WorkManager, and that schedule still enqueues under that name. A worker test should stop a run during its wait and check that doWork returns well before 10 seconds with the listener unregistered. Another should stop the worker before doWork begins and expect an equally quick return. An undisturbed run should still keep the listener for the full window.

@@ -1,8 +1,9 @@
 /*
  * Samples the device step counter in the background. schedule enqueues one unique periodic job
- * every 15 minutes. Each run of doWork registers a StepListener on the step counter sensor, blocks
- * for 10 seconds while readings flow to a StepRecorder, then unregisters in finally. A missing
- * sensor manager, missing sensor or refused registration ends the run with success; only an
+ * every 15 minutes, and cancel removes it again. Each run of doWork registers a StepListener on the
+ * step counter sensor, blocks for up to 10 seconds while readings flow to a StepRecorder, then
+ * unregisters in finally. When the work is stopped, the run gives up the rest of the wait. A missing
+ * sensor manager, missing sensor, refused registration or stop ends the run with success; only an
  * exception yields failure.
  */
 package com.oblenia.reactnativestepcounter
@@ -17,12 +18,17 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class StepCounterWorker(
   private val context: Context,
   workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+  // Opened by onStopped to end the wait in doWork early. Once open it stays open, so a stop that
+  // arrives before the wait begins is not lost.
+  private val stopSignal = CountDownLatch(1)
+
   override fun doWork(): Result {
     Log.d("StepCounterWorker", "Starting step count worker...")
     val stepRecorder = StepRecorder(context);
@@ -58,9 +64,13 @@
 
       // Let's wait and gather
       Log.d("StepCounterWorker", "Wait for sensor values")
-      // doWork runs off the main thread, so blocking is allowed here; the sleep keeps the listener
-      // registered long enough for readings to arrive before the run returns.
-      Thread.sleep(10000)
+      // doWork runs off the main thread, so blocking is allowed here; the wait keeps the listener
+      // registered long enough for readings to arrive before the run returns. It ends early only
+      // when the work is stopped.
+      val stoppedEarly = stopSignal.await(SAMPLING_SECONDS, TimeUnit.SECONDS)
+      if (stoppedEarly) {
+        Log.d("StepCounterWorker", "Work stopped, sampling ended early")
+      }
 
       Log.d("StepCounterWorker", "Terminate")
       return Result.success()
@@ -75,7 +85,20 @@
     }
   }
 
+  override fun onStopped() {
+    super.onStopped()
+    Log.d("StepCounterWorker", "Stop requested")
+    // Only wake doWork here; its finally block stays the single place that unregisters the listener.
+    stopSignal.countDown()
+  }
+
   companion object WorkScheduler {
+    // WorkManager stores this name on the device, so changing it would leave the old job running.
+    private const val UNIQUE_WORK_NAME = "StepCounterWorkerUniqueName"
+
+    // How long an undisturbed run keeps the sensor listener registered.
+    private const val SAMPLING_SECONDS = 10L
+
     fun schedule(activity: Activity) {
       try {
         Log.d("StepCounterWorker", "Scheduling periodic work")
@@ -86,7 +109,7 @@
         // With this fixed unique name and UPDATE, repeated calls to schedule update the single
         // existing periodic job instead of enqueuing another.
         workerManager.enqueueUniquePeriodicWork(
-          "StepCounterWorkerUniqueName",
+          UNIQUE_WORK_NAME,
           ExistingPeriodicWorkPolicy.UPDATE,
           stepCounterWorkerSchedule
         )
@@ -96,5 +119,20 @@
         Log.e("StepCounterWorker", "Scheduling periodic work failed", e)
       }
     }
+
+    /**
+     * Removes the periodic job and stops a run that is in progress. Does nothing if no job is
+     * scheduled. A later call to schedule starts the sampling again.
+     */
+    fun cancel(context: Context) {
+      try {
+        Log.d("StepCounterWorker", "Cancelling periodic work")
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+
+        Log.d("StepCounterWorker", "Periodic work cancellation requested")
+      } catch (e: Exception) {
+        Log.e("StepCounterWorker", "Cancelling periodic work failed", e)
+      }
+    }
   }
 }
